The equalizer screen forgets the user's settings. Every time it opens, each slider starts from whatever level the freshly created equalizer reports, so a user who shaped the sound last time has to drag all the bands back into place on every visit. The screen should remember the last level of each band and restore it, both on the slider and in the sound, the next time it is opened. A saved level that this device's equalizer cannot accept must not break the screen. With nothing saved yet, the screen should behave exactly as it does now.

Today init reads the session id from the intent, creates a new Equalizer at priority 0 on that session and walks the bands. For each band it sets the slider to the band's current level shifted by 1500 and only then attaches the listener. onProgressChanged maps the slider back to a band through mSeekBarBandId and calls setBandLevel with progress minus 1500. Nothing is stored anywhere. A level the user chooses lives only in that Equalizer object, and the next visit builds a new one, so the sliders probably come back at the effect's default levels rather than the user's.

The gap is persistence, and SharedPreferences is the natural home for it. The data is a handful of small integers private to the app. The activity already has a Context, and the app already builds string keys from Main_dj_studio.pack, as the session id extra shows. I keep a preferences field and two string fields for the file name and a per-band key prefix, in the style of LOG_TAG. That needs one new import for SharedPreferences. MODE_PRIVATE comes from Context, so it needs no import.

Saving belongs in onProgressChanged, right after setBandLevel, where the band index and the progress minus 1500 are already at hand. I store that same level, not the raw progress, so the stored value means millibels and not a slider position. I use apply so the write does not block the slider. The listener is attached only after setProgress in init, so restoring a slider does not trigger a save of the same value. That comment stays true as written.

Restoring goes in the init loop, in place of the direct use of getBandLevel. The loop takes the equalizer's current level as the default. If the preferences contain a key for that band, it reads the saved value instead, clamps it to the band level range and writes it to the equalizer with setBandLevel. The slider then gets the chosen level plus 1500. To clamp inside the loop, I need the range before the loop, so I fetch mBandLevelRange right after mNumberOfBands. The later assignment just before the "band level range" log reads the same range again and can stay as it is. Clamping matters because setBandLevel rejects levels outside the range. A value saved under a different layout or slider maximum could otherwise stop the screen from opening. When no key exists, the loop behaves exactly as before, which keeps a first launch and a test without stored data unchanged.

Take a band whose saved value is -600. Under the present lines, the slider shows the new equalizer's own level, for example 0, which is progress 1500. Under the new lines, the slider shows progress 900 and the band is set to -600 before the effect is enabled. Take a stored 2000 on a device whose range is -1200 to 1200. The new lines clamp it to 1200, set that on the band and put the slider at 2700.

I considered saving only in onPause or onStopTrackingTouch. onPause would lose nothing, but it would have to walk every slider. onStopTrackingTouch would miss changes that do not come from dragging. Saving per change is simpler and cannot fall out of step with what the equalizer holds. I also considered saving the whole band array under one key. Per-band integer keys avoid any string format and cope with devices that have fewer bands.

One comment becomes false. It says enabling the equalizer does not change the sound because every slider holds the current level. With restored levels, enabling is exactly when the saved shape becomes audible, so I reword it. The early return for a session id of -1 never reaches the preferences, and onProgressChanged cannot fire in that case because no listener is attached, so the field is never used unset.

A test should open the screen with a session id and no stored values and check that each slider equals the band level plus 1500, as it does now. It should write a level for band 0 to the preferences, open the screen again and check both the slider progress and getBandLevel. It should store an out-of-range value and check that the slider lands on the range limit plus 1500. Finally, it should move a slider and check that the preferences hold the progress minus 1500.

@@ -9,6 +9,7 @@
 package cms.djmusic.mixer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
      */
     final int []	mSeekBarBandId = {R.id.sb_band1,R.id.sb_band2,R.id.sb_band3,R.id.sb_band4,R.id.sb_band5};
 	private Banner startAppBanner;
+	private SharedPreferences mPrefs;
+	/** Preferences file and key prefix under which the last level of each band is kept. */
+	final String PREFS_NAME = Main_dj_studio.pack + "equalizer";
+	final String PREF_BAND_LEVEL = "band_level_";
 
    
     @Override
@@ -90,14 +95,27 @@
 	    // on that player's output.
 	    mEqualizer = new Equalizer(0, mAudioSessionID);
 	    mNumberOfBands = mEqualizer.getNumberOfBands();
+	    mBandLevelRange = mEqualizer.getBandLevelRange();
+	    mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 	    sb_band = new SeekBar[mNumberOfBands];
 	    for(int i = 0; i < mNumberOfBands; i++)
 	    {
 	    	 	sb_band[i] = (SeekBar)findViewById(mSeekBarBandId[i]);
 	    	 	
+				// A level saved on an earlier visit wins over the equalizer's own level; it is
+				// clamped to this device's band level range before it is written back.
+				short level = mEqualizer.getBandLevel((short) i);
+				if (mPrefs.contains(PREF_BAND_LEVEL + i)) {
+					int saved = mPrefs.getInt(PREF_BAND_LEVEL + i, level);
+					if (saved < mBandLevelRange[0]) { saved = mBandLevelRange[0]; }
+					if (saved > mBandLevelRange[1]) { saved = mBandLevelRange[1]; }
+					level = (short) saved;
+					mEqualizer.setBandLevel((short) i, level);
+				}
+
 				// seek bar progress is the band level shifted by 1500
-				sb_band[i].setProgress(mEqualizer.getBandLevel((short) i) + 1500);
+				sb_band[i].setProgress(level + 1500);
 					// The listener is attached only after setProgress, so setting the starting
 					// position does not call back into onProgressChanged and write the level
 					// again.
@@ -120,8 +138,8 @@
 }
 
    Log.d( LOG_TAG, "enabled = " + mEqualizer.getEnabled());
-   // The equalizer is enabled only after every slider holds the current level, so turning it on
-   // does not change the sound.
+   // The equalizer is enabled only after every slider holds the level it applies; a restored
+   // level is heard from this point on.
    mEqualizer.setEnabled(true);
    Log.d( LOG_TAG, "enabled = " + mEqualizer.getEnabled());
 	}
@@ -138,6 +156,8 @@
 				// Reverses the 1500 shift, e.g. progress 2100 sets +600 millibels and progress 0
 				// sets -1500.
 				mEqualizer.setBandLevel((short)i, (short)(progress-1500));
+				// Remembers the level so the next visit starts from it.
+				mPrefs.edit().putInt(PREF_BAND_LEVEL + i, progress-1500).apply();
 				break;
 			}
 		}
